The RFI profile details show every band twice, as subcarrier values and as frequency-tone values, and the two sides do not write numbers the same way. The tone text always uses US symbols, while the subcarrier text follows the default locale, so on a German system 1.234 stands beside 1,234.5. That is easy to misread. Subcarrier numbers should use US symbols too, whatever the locale. The two sides are also built by near-identical code written out twice, which should become one. Labels, field order, hidden names and the tone text must stay as they are.

Each of the sixteen bands gets two fields, and GetRfiBand decides through isSubCarrier which text a field shows. The two branches handle numbers differently. The subcarrier branch passes band.getStartValue() and band.getStopValue() straight to the static MessageFormat.format, which formats numeric arguments with the default locale. The tone branch first turns its floats into strings with a DecimalFormat built on DecimalFormatSymbols(Locale.US), so MessageFormat only has finished text to insert.

That difference is the fault. Take a band that starts at subcarrier 1234 and at tone 1234.5, with a localized pattern that uses plain placeholders. Under a US default locale the present lines give "1,234" and "1,234.5", which agree. Under a German default locale the subcarrier start becomes "1.234" while the tone start stays "1,234.5". The dot groups thousands in one field and marks the decimal in the other, for the same band. Someone comparing the two has no hint that the convention changes between them.

One of the two has to give way. I could let the tone text follow the default locale instead, but the tone branch names Locale.US explicitly, with a comment saying it does so whatever the default locale is. That is a deliberate choice, whereas the subcarrier branch merely inherits what the static MessageFormat.format does. So I bring the subcarrier numbers to the US symbols and leave the tone text alone.

For the subcarrier values I could run a DecimalFormat over them, as the tone branch does. That would force me to pick a digit pattern, and "#,000.0" is wrong here: it would turn 33 into "033.0". It would also tie the code to the exact type the getters return. Constructing a MessageFormat with the localized pattern and an explicit locale is gentler. The arguments go in as they do now, and only the locale behind the number formatting changes.

Both texts can then go through one small method, formatBand, which takes the end of the resource key and the two values. For the tone text the values are already strings, and MessageFormat inserts strings unchanged, so the locale has no effect on them unless the pattern itself asks for something unusual, which is improbable. With the German default from before, the subcarrier start becomes "1,234" and the tone start is still "1,234.5". A small value such as 33 reads "33" before and after, since there is nothing to group.

The tone formatting also carries its own duplication: two pattern strings with the same content and two DecimalFormat objects, one for start and one for stop. I fold them into formatFreqTone, which takes a float just as the present locals do. The pattern stays "#,000.0", so 25.0 is still "025.0" and 1234.5 is still "1,234.5", and rounding stays with DecimalFormat's default. I keep creating the formatter on each call, because DecimalFormat is not safe to share between threads and sixteen bands hardly justify worrying about that cost.

The pattern and the locale become named constants near BREAKPOINTS_COUNT. The locale is the decision this work is about, and it should live in one place with its reason beside it, so the two texts cannot drift apart again because someone touches one branch. The remark about padding and grouping moves to the pattern constant, where it explains the pattern and not a local variable.

addProfileFields repeats itself in the same manner. Its two loops both run from 1 to BREAKPOINTS_COUNT, build a label, create a field, set the full name and register a GetRfiBand. They differ in four things: the label key, the group, the flag handed to GetRfiBand, and the setHideName call that only the tone fields get. I turn the loop into addBandFields with the key, the group and the flag as parameters, and call it once per side. The hidden name follows from the same flag, since a field that is not a subcarrier field is exactly a tone field here.

Order needs care. A single loop adding both fields of a band at once would be shorter still, but it would interleave the entries in fieldsList. The existing comment says that the fields share one row value and are told apart by their group and their order in that list, so interleaving could alter the layout. Calling the method first for the subcarrier side and then for the tone side keeps all sixteen subcarrier fields ahead of all sixteen tone fields. Both groups are still created before any field, as now.

The labels deserve a second look because they double as keys for setRetrieveLogic. I leave their formatting on the static MessageFormat.format with the default locale. The numbers there only run from 1 to 16, so grouping never arises, and altering a key that something else might look up would be a risk with no gain. The comment about a repeated label still applies, but it talks of two loops, so it has to speak of two calls instead.

GetRfiBand is a public inner class with a public constructor, so I keep its name, its parameters and the meaning of the flag. The fallback to an empty string for another entity type or a null band also stays. DMTProfileDetailsFactory creates the details object with no arguments, and nothing here touches that. I rely on the subcarrier getters returning numbers, which is probably so given how they are used; if they returned strings, the text would simply come out unchanged.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and ask a GetRfiBand for each of the two texts of a band with a start of 1234 and a tone start of 1234.5. It should find "1,234" in the first and "1,234.5" in the second. A tone of 25.0 should still give "025.0". A second test should check that the fields come out as sixteen subcarrier fields followed by sixteen tone fields, with the name hidden only on the latter, because that is where merging the loops could go wrong.

@@ -3,6 +3,7 @@
  * the band's start and stop subcarrier values and one with its start and stop frequency-tone
  * values. addProfileFields creates the fields and registers a GetRfiBand for each under the
  * field's localized label. GetRfiBand reads band n from the entry and turns it into display text.
+ * The numbers in both texts are written with US symbols, whatever the default locale.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -26,6 +27,15 @@
      * Band numbers 1 to 16 are passed to getRfiBand, so the numbering starts at 1, not 0.
      */
     private static final int BREAKPOINTS_COUNT = 16;
+    /**
+     * Used for the numbers in both texts of a band, so that '.' and ',' mean the same in each.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
+    /**
+     * Groups thousands and pads to at least three integer digits. For example, 25.0 becomes
+     * "025.0" and 1234.5 becomes "1,234.5".
+     */
+    private static final String FREQ_TONE_PATTERN = "#,000.0";
     
     /**
      * Non-static inner class, so each instance is tied to the enclosing details object. index is
@@ -49,25 +59,28 @@
                 DMTRfiBand band = rfiEntity.getRfiBand(index);
                 if (band != null) {
                     if (isSubCarrier) {
-                        return MessageFormat.format(GlobalResources.getLocalString(FIELD_PFEFIX + "RfiBandValue.SubCarrier"), band.getStartValue(), band.getStopValue());
+                        return formatBand("RfiBandValue.SubCarrier", band.getStartValue(), band.getStopValue());
                     } else {
-                        float startSubCarrierValue = band.getFrequencyToneStartValue();
-                        // The pattern "#,000.0" with US symbols always uses '.' for decimals and
-                        // ',' for grouping, whatever the default locale, and pads to at least
-                        // three integer digits. For example, 25.0 becomes "025.0" and 1234.5
-                        // becomes "1,234.5".
-                        String format1 = "#,000.0";
-                        DecimalFormat fm1 = new DecimalFormat(format1,new DecimalFormatSymbols(Locale.US));
-                        String start =  fm1.format(startSubCarrierValue);
-                        String format2 = "#,000.0";
-                        float stopSubCarrierValue = band.getFrequencyToneStopValue();
-                        DecimalFormat fm2 = new DecimalFormat(format2,new DecimalFormatSymbols(Locale.US));
-                        String stop = fm2.format(stopSubCarrierValue);
-                        return MessageFormat.format(GlobalResources.getLocalString(FIELD_PFEFIX + "RfiBandValue.FreqTone"), start, stop);
+                        String start = formatFreqTone(band.getFrequencyToneStartValue());
+                        String stop = formatFreqTone(band.getFrequencyToneStopValue());
+                        return formatBand("RfiBandValue.FreqTone", start, stop);
                     }
                 }
             }
             return "";
+        }
+
+        /**
+         * Fills the localized pattern. The static MessageFormat.format would write numbers with
+         * the default locale, so the locale is given explicitly here.
+         */
+        private String formatBand(String patternKey, Object start, Object stop) {
+            String pattern = GlobalResources.getLocalString(FIELD_PFEFIX + patternKey);
+            return new MessageFormat(pattern, NUMBER_LOCALE).format(new Object[] {start, stop});
+        }
+
+        private String formatFreqTone(float value) {
+            return new DecimalFormat(FREQ_TONE_PATTERN, new DecimalFormatSymbols(NUMBER_LOCALE)).format(value);
         }
         
     }
@@ -76,30 +89,33 @@
     protected void addProfileFields() {
         GroupDescriptor subCarrierGroup = new GroupDescriptor(0,0);
         GroupDescriptor freqToneGroup = new GroupDescriptor(0,1);
+        // All subcarrier fields go into fieldsList before the first frequency-tone field.
+        addBandFields("RFI", subCarrierGroup, true);
+        addBandFields("RFIFreq", freqToneGroup, false);
+    }
+
+    /**
+     * Adds one field per band to the given group, showing either the subcarrier or the
+     * frequency-tone values.
+     */
+    private void addBandFields(String labelKey, GroupDescriptor group, boolean isSubCarrier) {
         for (int i=1; i <= BREAKPOINTS_COUNT; i++) {
             // The formatted label is also the key passed to setRetrieveLogic, so a label repeated
-            // across the two loops would reuse the same key.
-            String fieldName = MessageFormat.format(GlobalResources.getLocalString(FIELD_PFEFIX + "RFI"), i);
+            // across the two calls would reuse the same key.
+            String fieldName = MessageFormat.format(GlobalResources.getLocalString(FIELD_PFEFIX + labelKey), i);
             // rowIndex is not incremented here, so all 32 fields get the same row value and are
             // told apart by their group and their order in fieldsList.
-            FieldDescriptor field = new FieldDescriptor(fieldName, rowIndex, subCarrierGroup);
+            FieldDescriptor field = new FieldDescriptor(fieldName, rowIndex, group);
             field.setFullName(Boolean.TRUE);
-            RetrieveLogic logic = new GetRfiBand(i, true);
+            // Only the frequency-tone fields have setHideName set to TRUE.
+            if (!isSubCarrier) {
+                field.setHideName(Boolean.TRUE);
+            }
+            RetrieveLogic logic = new GetRfiBand(i, isSubCarrier);
             fieldsList.add(field);
             panel.setRetrieveLogic(fieldName, logic);
         }
         
-        for (int i=1; i <= BREAKPOINTS_COUNT; i++) {
-            String fieldName = MessageFormat.format(GlobalResources.getLocalString(FIELD_PFEFIX + "RFIFreq"), i);
-            FieldDescriptor field = new FieldDescriptor(fieldName, rowIndex, freqToneGroup);
-            field.setFullName(Boolean.TRUE);
-            // Unlike the subcarrier fields, these also have setHideName set to TRUE.
-            field.setHideName(Boolean.TRUE);
-            RetrieveLogic logic = new GetRfiBand(i, false);
-            fieldsList.add(field);
-            panel.setRetrieveLogic(fieldName, logic);
-        }
-
     }
 
     @Override
